When someone flips the notifications switch on a saved route and the change cannot be carried out, either because a backend id is missing or because the request fails, the switch stays in its new position although the stored setting has not changed. People then believe notifications are on or off when they are not. After every attempt, successful or not, the switch should show the stored setting.

The switch moves as soon as it is tapped, but `isSnoozed` on the route changes only inside the success callback of `itineraryRepository.snooze`. Two paths never get there. If `userBackendId` or `trajectigenBackendId` is null, `enableOrDisableNotifications` returns without sending anything, and if the request fails the error callback only logs the throwable. In both, the switch shows what the user asked for and the route holds what was there before. Unless the user flips the switch again, the two agree again only when `updateTraject` next runs, because that is where `isChecked` is set from `!traject.isSnoozed`.

Take a route with `isSnoozed` false, so the switch is on. The user turns it off, `snooze` is called with true, and the call fails. Today the switch stays off while `isSnoozed` is still false, so notifications probably keep coming. With the new behaviour the error callback sets `isChecked` to true again. For a route with `isSnoozed` true and no backend id, turning the switch on today leaves it on with no request sent; afterwards it returns to off at once.

The code that shows the stored state correctly already exists in `updateTraject`: it detaches the listener, sets `isChecked` and attaches the listener again. I want that sequence in one function, `showNotificationState`, that both binding and the outcome handling use. Setting `isChecked` directly in the error callback would be shorter, but the listener would treat it as a user change and send an analytics event and another snooze request, which could fail and go round again. Calling all of `updateTraject` would avoid that, but it also starts a new trip request, which has nothing to do with notifications.

I also refresh the switch after success. For a single flip this changes nothing visible, since the switch already matches. It matters when flips overlap: an early failure can put the switch back while a later request is still running, and when that one succeeds the switch has to follow the stored flag. The price is that two quick flips may make the switch move briefly before the last answer settles it. The callbacks read the `traject` field, so they show the route held at that moment; the success path already writes to that same field, and I leave that as it is. The missing-id case runs while the switch is still reporting its change. `CompoundButton` should tolerate a nested `setChecked`, but the animation is worth checking on a device.

A test should pin down that a failed request returns the switch to its earlier position, leaves `isSnoozed` alone and triggers exactly one `snooze` call. A second case should cover a missing id with no `snooze` call at all, and a third should confirm that success still saves the route and leaves the switch where the user put it. No message appears when the switch goes back; that would need a new text and is a separate decision.

@@ -168,15 +168,16 @@
 
     private fun enableOrDisableNotifications(isChecked: Boolean) {
         // Both backend ids must be present; if either is missing, no request is sent and the
-        // switch keeps its new position.
+        // switch goes back to the stored state.
         val userBackendId = UserPreferences.getUser().getOrNull().let { it?.backendId?.getOrNull() }
         val trajectigenBackendId = traject?.backendId?.getOrNull()
         if (userBackendId == null || trajectigenBackendId == null) {
+            traject?.let { showNotificationState(it) }
             return
         }
         // The snooze flag is the inverse of the switch. Switching on sends snooze false. The local
         // isSnoozed changes only after the request succeeds, so on failure the stored flag keeps
-        // its old value.
+        // its old value and the switch is put back to match it.
         compositeDisposable.add(
             itineraryRepository.snooze(userBackendId, trajectigenBackendId, !isChecked)
                 .subscribeOn(Schedulers.io())
@@ -185,7 +186,12 @@
                     Timber.w("Updated notifications snooze, set to: ${!isChecked}")
                     traject!!.isSnoozed = !isChecked
                     trajectenRepository.updateLocalStore(traject)
-                }, { throwable -> Timber.e(throwable) })
+                    // An earlier request that failed in the meantime may have moved the switch.
+                    showNotificationState(traject!!)
+                }, { throwable ->
+                    Timber.e(throwable)
+                    traject?.let { showNotificationState(it) }
+                })
         )
     }
 
@@ -270,6 +276,14 @@
             travelRequest.destination?.prettyName ?: "",
         )
         update(travelRequest)
+        showNotificationState(traject)
+    }
+
+    /**
+     * Sets the notifications switch to the stored snooze flag, both when a route is shown and when
+     * the outcome of a user change is known.
+     */
+    private fun showNotificationState(traject: Traject) {
         // The listener is removed before isChecked is set, so reflecting the stored state does not
         // count as a user change and send analytics and a snooze request.
         binding.notificationSwitch.setOnCheckedChangeListener(null)
